A translation record says which language its text was translated into, but not which language it was translated from. Two records that differ only in their source language are therefore indistinguishable, and nobody holding a record can tell that the text was already in the target language.

Let a record carry an optional source language, which can also be filled in later, and let callers ask whether source and target are the same. A known source language should count in comparison and appear in the printed form. Records without one must be created, compared, hashed and printed as today. Storing the value is separate work.

The record holds a tag, a key, a creation time, a status, an optional translated text and `toLanguageCode`. Only the last of these says anything about language, and it covers one end of the translation. The language the text came from has no place in the record, so whoever learns it has to carry it separately or lose it.

The loss shows up in comparison. Take two records with the same tag, the key "Gift", the same time and status, the text "Gift" and the target "en", one translated from "de" and the other from "en". Today neither origin can be expressed, so both are built from the same six values, `equals` returns true, and both print with the tail `toLanguageCode=en)`. The first is a translation and the second is text that never needed one, yet the record cannot express the difference.

I want a seventh field, `fromLanguageCode`, placed last and allowed to be null, where null means the source is not known. I prefer null to a marker such as "auto" or an empty string, because a marker would be compared and printed as though it were a real language code. The class already treats `translatedText` as an optional value in the same way, so a second nullable field fits how it works.

The six-argument constructor has to stay. `TranslationEntityFactory`, `TranslationEntityConstructorReference` and `TranslationRepositoryImpl` build records with it, and the first two pass exactly six positional values. I keep that signature and let it delegate to a seven-argument constructor with null at the end. The null checks move with the body into the longer constructor, so both routes reject the same missing values, and there is only one place where fields are assigned.

The source language may only become known after the record is created, for instance when a translation service detects it. The fields are final, so filling it in means building a new record. I add `withFromLanguageCode` for that: it takes the new value, keeps the other six fields, and returns the same instance when the value is already the one asked for. Passing null clears the source language, which follows from null meaning unknown and needs no separate method.

The alternative was to give `copy$default` another parameter and another mask bit. That would change a static signature other code probably calls, and it would make a plain request harder to read. What `copy$default` must do is carry the source language over, since it builds its result through the constructor. If that call kept passing six values, a status change would silently reset the source to unknown. A new status or text says nothing about the language of the original, so the value is always copied from the entity passed in.

For the question of whether source and target match, I add `isAlreadyInTargetLanguage`. It returns false when the source is null, because an unknown language is no evidence of a match. Otherwise it compares the two codes ignoring case, so "EN" against "en" is true. It does not reduce regional codes: "en" against "en-US" is false. Treating those as equal would be a decision about translation policy, and a caller that used it to skip work could then skip a wanted regional variant. The comment on the method states this limit.

`equals` gets one more comparison at the end, using the same null-tolerant `Intrinsics.areEqual` that already handles the translated text. Two records without a source language compare as they do now, since null equals null. In the "Gift" example, the records with "de" and "en" become unequal, and so does a record with "de" compared with one whose source is unknown. The comparison is case-sensitive, unlike the language question, because it should follow the stored value exactly, as it does for `toLanguageCode`.

`hashCode` has to agree with that, and I also want the present hash to survive for records without a source. Folding in a zero would multiply the old result by 31 and change it for every record, so the method returns the six-field value early when the source is null. With the target "en", whose string hash is 3241, that value is 3241 plus `textHash`, exactly as now. With the source "de", whose hash is 3201, the result becomes 3201 plus 31 times that sum, in `int` arithmetic.

`toString` follows the same rule. A record with no source still ends in `toLanguageCode=en)`, while one from "de" ends in `toLanguageCode=en, fromLanguageCode=de)`. Always printing the field would be more uniform, but it would alter the text for every existing record merely to say null. The comment at the top of the class and the one on `translatedText` also need correcting, because they speak of six fields and of a single nullable one.

One limit lies outside this class. Records rebuilt through the six-argument constructor have an unknown source, so a record saved with "de" probably comes back without it until the storage side learns about the field. Such a pair would be unequal, and whoever first sets the value should check whether anything compares a fresh record with a stored one. Nothing sets it yet on the existing construction paths, so they see no difference today.

Tests should pin both sides of that boundary. A record from the six-argument constructor must equal one built with an explicit null, with the same hash and the same printed text as before. A record with "de" must differ from one with "en" and from one with null, keep "de" through `copy$default`, and print it last. For `withFromLanguageCode` I would check that the other fields survive, that null clears the value and that an unchanged value returns the same instance. For `isAlreadyInTargetLanguage`, the cases are null, "EN" with "en", "de" with "en", and "en" with "en-US".

@@ -1,8 +1,10 @@
 /*
- * A data record for one translation: tag, key, creation time, status, optional translated text and
- * target language code. The constructor rejects null for every field except translatedText.
- * copy$default builds a modified copy. equals, hashCode and toString use all six fields in
- * declaration order.
+ * A data record for one translation: tag, key, creation time, status, optional translated text,
+ * target language code and optional source language code. The constructors reject null for every
+ * field except translatedText and fromLanguageCode. copy$default builds a modified copy, and
+ * withFromLanguageCode builds one with another source language. equals, hashCode and toString use
+ * all seven fields in declaration order; a record without a source language hashes and prints as
+ * if it had only the first six.
  */
 package unnamed;
 
@@ -15,12 +17,21 @@
     public final long createdAt;
     public final TranslationStatusEntity status;
     /**
-     * The only field that may be null; equals and hashCode handle a null value explicitly.
+     * May be null; equals and hashCode handle a null value explicitly.
      */
     public final String translatedText;
     public final String toLanguageCode;
+    /**
+     * The language the text was translated from, or null when it is not known.
+     */
+    public final String fromLanguageCode;
 
+    // Creates a record whose source language is not known.
     public TranslationEntity(final String tag, final String key, final long createdAt, final TranslationStatusEntity status, final String translatedText, final String toLanguageCode) {
+        this(tag, key, createdAt, status, translatedText, toLanguageCode, null);
+    }
+
+    public TranslationEntity(final String tag, final String key, final long createdAt, final TranslationStatusEntity status, final String translatedText, final String toLanguageCode, final String fromLanguageCode) {
         // checkNotNullParameter throws NullPointerException naming the parameter when a required
         // value is null.
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -33,6 +44,7 @@
         this.status = status;
         this.translatedText = translatedText;
         this.toLanguageCode = toLanguageCode;
+        this.fromLanguageCode = fromLanguageCode;
     }
 
     // Copies the entity with a new status; the translated text is kept when bit 0x10 of the mask is set.
@@ -54,7 +66,8 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(s6, "toLanguageCode");
-        return new TranslationEntity(tag, key, createdAt, status, translatedText, s6);
+        // A new status or text says nothing about the source language, so it is always carried over.
+        return new TranslationEntity(tag, key, createdAt, status, translatedText, s6, translationEntity.fromLanguageCode);
     }
 
     public final TranslationStatusEntity getStatus() {
@@ -63,6 +76,25 @@
 
     public final String getToLanguageCode() {
         return this.toLanguageCode;
+    }
+
+    public final String getFromLanguageCode() {
+        return this.fromLanguageCode;
+    }
+
+    // Returns a record with the given source language and all other fields kept; null makes the
+    // source language unknown. The same instance is returned when the value does not change.
+    public final TranslationEntity withFromLanguageCode(final String fromLanguageCode) {
+        if (Intrinsics.areEqual(this.fromLanguageCode, fromLanguageCode)) {
+            return this;
+        }
+        return new TranslationEntity(this.tag, this.key, this.createdAt, this.status, this.translatedText, this.toLanguageCode, fromLanguageCode);
+    }
+
+    // Tells whether the source language is known and is the target language. The codes are compared
+    // as a whole, ignoring case, so "en" and "en-US" count as different languages.
+    public final boolean isAlreadyInTargetLanguage() {
+        return this.fromLanguageCode != null && this.fromLanguageCode.equalsIgnoreCase(this.toLanguageCode);
     }
 
     public final String getTranslatedText() {
@@ -79,7 +111,7 @@
         }
         final TranslationEntity translationEntity = (TranslationEntity)o;
         // createdAt is compared as a long, and status is compared by reference with ==.
-        return Intrinsics.areEqual(this.tag, translationEntity.tag) && Intrinsics.areEqual(this.key, translationEntity.key) && this.createdAt == translationEntity.createdAt && this.status == translationEntity.status && Intrinsics.areEqual(this.translatedText, translationEntity.translatedText) && Intrinsics.areEqual(this.toLanguageCode, translationEntity.toLanguageCode);
+        return Intrinsics.areEqual(this.tag, translationEntity.tag) && Intrinsics.areEqual(this.key, translationEntity.key) && this.createdAt == translationEntity.createdAt && this.status == translationEntity.status && Intrinsics.areEqual(this.translatedText, translationEntity.translatedText) && Intrinsics.areEqual(this.toLanguageCode, translationEntity.toLanguageCode) && Intrinsics.areEqual(this.fromLanguageCode, translationEntity.fromLanguageCode);
     }
 
     @Override
@@ -89,7 +121,12 @@
         final int hashLong = ResultStateFactory.combineHashLong(CanvasStateUtils.hashScaled(this.tag.hashCode() * 31, 31, this.key), 31, this.createdAt);
         final int statusHash = (this.status.hashCode() + hashLong) * 31;
         final int textHash = (statusHash + ((this.translatedText == null) ? 0 : this.translatedText.hashCode())) * 31;
-        return this.toLanguageCode.hashCode() + textHash;
+        final int targetHash = this.toLanguageCode.hashCode() + textHash;
+        // Without a source language the hash is that of the first six fields alone.
+        if (this.fromLanguageCode == null) {
+            return targetHash;
+        }
+        return this.fromLanguageCode.hashCode() + targetHash * 31;
     }
 
     @Override
@@ -99,6 +136,10 @@
         builderOfFive.append(", status=");
         builderOfFive.append(this.status);
         CommonUtils.appendAll(builderOfFive, ", translatedText=", this.translatedText, ", toLanguageCode=", this.toLanguageCode);
+        if (this.fromLanguageCode != null) {
+            builderOfFive.append(", fromLanguageCode=");
+            builderOfFive.append(this.fromLanguageCode);
+        }
         builderOfFive.append(")");
         return builderOfFive.toString();
     }
